The dispatch function only has typed constructors for the detail-items and focus variants. The placement and plain-list variants must be built through the raw byte-and-Object constructor, which accepts anything. A wrong operand goes unnoticed until the function is first applied, and then surfaces as a ClassCastException far from where it was built. Any mode other than 0, 1 or 2 silently falls into the focus-traversal branch. I want all four variants to be constructible with proper types. Bad mode numbers or mismatched operands passed to the raw constructor should be rejected with a clear IllegalArgumentException at construction.

The class packs four behaviours into one object: a byte `mode`, an int `index` and four untyped slots `first` to `fourth`. `apply` switches on `mode` and casts the slots to whatever that branch needs. Mode 0 places an array of `tr3` children, mode 1 registers a `List` with a `LazyScope`, mode 2 registers the items of an `ItemSource`, and everything else runs the focus-traversal branch. The branch is reached through `default:`.

Only modes 2 and 3 have typed constructors, so the compiler checks those operands. Modes 0 and 1 can only be created through `DispatchFunction(byte, int, Object, Object, Object, Object)`. That constructor stores whatever it is given. Passing a `String` where mode 1 expects a `List` is accepted silently. The mistake shows up only later, at `(List) obj5` inside `apply`, as a ClassCastException whose stack trace points at the lazy layout pass rather than at the code that built the object.

The `default:` arm makes this worse for the mode itself. A value such as 5 is not rejected. It runs the focus code and casts the argument to `ValidityCheck` and the first slot to `FocusNode`. At best that throws a ClassCastException. At worst, if the operands happen to have the right types, it performs a focus traversal nobody asked for. The mode numbers are also bare literals, `(byte) 2` and `(byte) 3` in the constructors and `(byte) 0` to `(byte) 2` in the case labels. Nothing ties a constructor to its branch except matching digits.

I want each mode to have a name, each variant to have a typed constructor, and the raw constructor to check its operands where the object is made. I considered replacing the whole switch with four small classes, or moving each branch body into its own private method. Either would re-indent almost all of `apply` and touch far more than the problem needs. The raw constructor is also public and has to keep working for existing callers. Checking at construction keeps `apply` intact and moves the failure to the point that is actually wrong.

First I name the modes with public static final byte constants. Since they are compile-time constants, they can serve directly as case labels in the byte switch. The mode-2 and mode-3 constructors then assign `MODE_DETAIL_ITEMS` and `MODE_FOCUS` instead of literals. The three explicit case labels become `MODE_PLACE`, `MODE_LIST_ITEMS` and `MODE_DETAIL_ITEMS`.

The old `default:` becomes an explicit `case MODE_FOCUS:`. Without a default, the compiler would complain that `apply` can complete without returning. So after `return bool;` I add a `default:` that throws IllegalStateException naming the mode. Once the constructors validate, that arm should be unreachable. It stays as a guard that documents the closed set of modes.

Next come two typed constructors. The placement variant takes `tr3[] placeables, int index, xb0 spaceEvenly, iu2 alignment, int[] sizes`. I use `iu2` rather than `v82` because `apply` casts the third slot with `(iu2)`. The list variant takes `List list, int index, MapConverterFactory parcelable, FocusRequesterValidator focusRequesterValidator, ListTransform function1`. Both delegate with `this(...)` to the raw constructor, so field assignment and validation live in one place.

I checked the parameter orders against the existing five-argument overloads. The mode-2 constructor starts with `ItemSource, int, FocusRequesterValidator`. The mode-3 one has `FocusNode, FocusNode` and the int in fourth position. None of them shares a signature, so existing call sites resolve as before.

The validation is a private static `checkOperands(mode, first, second, third, fourth)` called at the end of the raw constructor. It switches on the mode and, for each slot, calls a small `requireType` helper with the class that `apply` later casts to. For example, mode 0 expects `tr3[].class`, `xb0.class`, `iu2.class` and `int[].class`. Any other mode throws IllegalArgumentException with "Unknown dispatch mode " and the number. The helper throws IllegalArgumentException naming the mode, the role, the expected class name and the actual class name.

I deliberately let null through. The casts in `apply` accept null today, and I don't want to decide here which slots may legitimately be empty. That would be a separate, broader change. The check only rejects values that would certainly fail the cast.

Take an example. `new DispatchFunction((byte) 1, 2, "x", parcelable, validator, fn)` today constructs fine and throws ClassCastException on the first `apply`. It will instead throw immediately with "Dispatch mode 1 expects list of type java.util.List but got java.lang.String". `new DispatchFunction((byte) 5, 0, a, b, c, d)` today builds an object whose `apply` enters the focus branch. It will throw "Unknown dispatch mode 5" at construction. A correct call such as `new DispatchFunction((byte) 0, 4, placeables, spaceEvenly, alignment, sizes)` passes every check and behaves exactly as before. The new `new DispatchFunction(placeables, 4, spaceEvenly, alignment, sizes)` produces an identical object.

The visible behaviour change is confined to the raw constructor. It now throws for unknown modes and mismatched operands instead of deferring the failure. Callers that pass modes 0 to 3 with the right operand types see no difference. The mode-2 and mode-3 constructors assign fields directly and skip the check. That is fine, because their parameter types already guarantee what the check would verify. Nothing in `apply` changes except the case labels and the trailing default.

Tests should cover the following. Each typed constructor yields the expected `mode` and slot contents. The raw constructor accepts nulls in every slot for every mode. It rejects a wrong-typed value in each position of each mode, with a message that names the role. It rejects modes outside 0 to 3. Finally, an object built through the raw constructor with mode 3 still runs the focus-traversal branch under its explicit label.

@@ -3,6 +3,15 @@
 import java.util.List;
 
 public final class DispatchFunction implements ListTransform {
+    /** Places each child using its own or the shared alignment. */
+    public static final byte MODE_PLACE = 0;
+    /** Registers a flat list of items with a lazy scope. */
+    public static final byte MODE_LIST_ITEMS = 1;
+    /** Registers the items of a detail source with a lazy scope. */
+    public static final byte MODE_DETAIL_ITEMS = 2;
+    /** Moves focus in a direction from a modifier node. */
+    public static final byte MODE_FOCUS = 3;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -18,11 +27,22 @@
         this.index = index;
         this.third = third;
         this.fourth = fourth;
+        checkOperands(mode, first, second, third, fourth);
+    }
+
+    public DispatchFunction(tr3[] placeables, int index, xb0 spaceEvenly,
+            iu2 alignment, int[] sizes) {
+        this(MODE_PLACE, index, placeables, spaceEvenly, alignment, sizes);
+    }
+
+    public DispatchFunction(List list, int index, MapConverterFactory parcelable,
+            FocusRequesterValidator focusRequesterValidator, ListTransform function1) {
+        this(MODE_LIST_ITEMS, index, list, parcelable, focusRequesterValidator, function1);
     }
 
     public DispatchFunction(ItemSource itemSource, int index,
             FocusRequesterValidator renderer, IconSupplier factory, MapConverterFactory typography) {
-        this.mode = (byte) 2;
+        this.mode = MODE_DETAIL_ITEMS;
         this.first = itemSource;
         this.index = index;
         this.second = renderer;
@@ -32,12 +52,53 @@
 
     public DispatchFunction(FocusNode focusRequester, FocusNode modifierNode,
             TraversalScope transitionManager, int focusDirection, MultiLambda byteArrayList) {
-        this.mode = (byte) 3;
+        this.mode = MODE_FOCUS;
         this.first = focusRequester;
         this.second = modifierNode;
         this.third = transitionManager;
         this.index = focusDirection;
         this.fourth = byteArrayList;
+    }
+
+    // Reject operands that do not fit the mode here, instead of failing
+    // with a ClassCastException the first time the function is applied.
+    private static void checkOperands(byte mode, Object first, Object second,
+            Object third, Object fourth) {
+        switch (mode) {
+            case MODE_PLACE:
+                requireType(mode, first, tr3[].class, "placeables");
+                requireType(mode, second, xb0.class, "spaceEvenly");
+                requireType(mode, third, iu2.class, "alignment");
+                requireType(mode, fourth, int[].class, "sizes");
+                break;
+            case MODE_LIST_ITEMS:
+                requireType(mode, first, List.class, "list");
+                requireType(mode, second, MapConverterFactory.class, "parcelable");
+                requireType(mode, third, FocusRequesterValidator.class, "focusRequesterValidator");
+                requireType(mode, fourth, ListTransform.class, "function1");
+                break;
+            case MODE_DETAIL_ITEMS:
+                requireType(mode, first, ItemSource.class, "itemSource");
+                requireType(mode, second, FocusRequesterValidator.class, "renderer");
+                requireType(mode, third, IconSupplier.class, "factory");
+                requireType(mode, fourth, MapConverterFactory.class, "typography");
+                break;
+            case MODE_FOCUS:
+                requireType(mode, first, FocusNode.class, "focusRequester");
+                requireType(mode, second, FocusNode.class, "modifierNode");
+                requireType(mode, third, TraversalScope.class, "transitionManager");
+                requireType(mode, fourth, MultiLambda.class, "byteArrayList");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch mode " + mode);
+        }
+    }
+
+    private static void requireType(byte mode, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +110,7 @@
         Object obj5 = this.first;
         int i = this.index;
         switch (this.mode) {
-            case (byte) 0:
+            case MODE_PLACE:
                 tr3[] placeables = (tr3[]) obj5;
                 xb0 spaceEvenly = (xb0) obj4;
                 v82 alignment = (iu2) obj3;
@@ -70,7 +131,7 @@
                     sr3.h(placementScope, placeable, align1, sizes[idx]);
                 }
                 return unit;
-            case (byte) 1:
+            case MODE_LIST_ITEMS:
                 List list = (List) obj5;
                 MapConverterFactory parcelable = (MapConverterFactory) obj4;
                 FocusRequesterValidator focusRequesterValidator = (FocusRequesterValidator) obj3;
@@ -85,7 +146,7 @@
                                 true,
                                 new ItemContent(list, list, parcelable, i, focusRequesterValidator, function1)));
                 return unit;
-            case (byte) 2:
+            case MODE_DETAIL_ITEMS:
                 ItemSource detailItem = (ItemSource) obj5;
                 FocusRequesterValidator renderer = (FocusRequesterValidator) obj4;
                 IconSupplier factory = (IconSupplier)obj3;
@@ -99,7 +160,7 @@
                                 true,
                                 new ItemRenderer(list2, i, renderer, factory, typography)));
                 return unit;
-            default:
+            case MODE_FOCUS:
                 Boolean bool = null;
                 ValidityCheck validityCheck = (ValidityCheck) obj;
                 FocusNode focusNode = (FocusNode) obj5;
@@ -120,6 +181,8 @@
                     }
                 }
                 return bool;
+            default:
+                throw new IllegalStateException("Unknown dispatch mode " + this.mode);
         }
     }
 }
